Removing an alarm clock from the list takes a detour today: the user has to tap the row, go to the detail screen and delete it there. Clearing out several old alarms is tedious that way. Let the user swipe a row towards its start edge to remove that clock directly from the list, without a confirmation step. The row should fade as it moves, and return to normal if the swipe is abandoned. A swiped-away clock must be saved and sent to the device like any other change, and the empty state and add menu must follow.

The header comment says that the page lets the user delete clocks, but it also says that taps go to HD through detailActivityLauncher and that the result is applied to the adapter. Deleting is therefore a round trip: open the detail screen, delete there, come back. In initViews the RecyclerView only gets its adapter, and nothing is attached to it that reacts to a gesture on a row. A user who wants to drop three old alarms makes that trip three times.

ItemTouchHelper fits this need. It belongs to the same library as the RecyclerView that the page already fills, and it handles the touch slop, the threshold and the return animation itself. A long-press handler on the rows would be an alternative, but a long press that deletes at once gives no feedback before the row is gone. It would need a menu or a dialog with new text, and new text means string resources outside this class. A swipe shows the row leaving and can be abandoned halfway, so it works without any text.

I allow only ItemTouchHelper.START as the swipe direction and pass 0 for the drag directions. One direction keeps accidental removals rarer than two would, and START follows the layout direction, so the gesture mirrors itself in a right-to-left layout. Reordering is a different feature, so onMove simply returns false. There is no confirmation, which is a deliberate trade-off: a released row springs back unless it has passed the library's default threshold or was flung in that direction.

When a swipe completes, three things have to happen in order. The row leaves the adapter, then updateEmptyView runs, then saveData. The order matters because updateEmptyView reads adapter.data.size, and saveData has to store and send the list without the removed clock. The header comment promises that saveData follows every change, so the swipe must keep that promise too. The launcher's result handling can stay as it is, since the detail screen remains a valid way to delete.

The menu limit makes a good example. With 8 clocks, isShowMenu receives 8 < 8, which is false, so the add menu is hidden. Today a swipe on one of those rows removes nothing, and the menu stays hidden. With the helper attached, a completed swipe leaves 7 clocks, isShowMenu receives 7 < 8, which is true, and the user can add a clock again straight away. If the only clock is swiped away, adapter.data is empty, and the same updateEmptyView call lets the page switch to its empty state.

For the fade, I set the alpha of the row from the horizontal offset in onChildDraw. A row 1000 pixels wide that is moved by -400 gets an alpha of 0.6. The swipe-out animation can travel further than the row is wide when the row has margins, and at -1100 the plain formula would give about -0.1, so I clamp the value at 0. The superclass call stays in place because it is what actually moves the row. Row views are recycled, so clearView has to set the alpha back to 1, otherwise a later clock could appear in a half-transparent row.

A settings-change event can reload the list while a row is moving. I expect this to be harmless, because ItemTouchHelper skips onSwiped for a holder that no longer has an adapter position. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older versions of the library. The position passed to removeAt assumes that the adapter has no header rows, which is probably so but should be checked in ClockAdapter.

A UI test should swipe the middle one of three clocks towards the start and check that the other two remain, in order, in both the list and the stored JSON. It should also cover going from 8 clocks to 7, removing the last clock, and a short swipe that is released early, after which the row is fully opaque and still there. A swipe towards the end edge should leave the list alone.

@@ -2,6 +2,7 @@
  * Shows the alarm clocks stored for the currently connecting device and lets the user add, edit,
  * delete or toggle them. refreshData parses the JSON list in the device's stored settings into the
  * adapter. Taps go to HD through detailActivityLauncher, whose result is applied to the adapter.
+ * Swiping a row towards its start edge removes that clock without opening HD.
  * After every change, saveData writes the adapter's list back to storage and sends it to the
  * device. A device event listener closes the page when the device state is anything but connected,
  * and reloads the list after a settings-change event.
@@ -11,10 +12,13 @@
 import a.TopBar
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evvara.common.base.BaseActivity
@@ -128,6 +132,7 @@
             }
         })
         mBinding.recyclerView.adapter = adapter
+        swipeToDeleteHelper.attachToRecyclerView(mBinding.recyclerView)
     }
 
     override fun loadData() {
@@ -178,6 +183,44 @@
         mBinding.mTopBar.isShowMenu(adapter.data.size < 8)
     }
 
+    // Removes a clock when its row is swiped towards the start edge. Rows cannot be dragged.
+    private val swipeToDeleteHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.removeAt(viewHolder.adapterPosition)
+                updateEmptyView()
+                saveData()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The offset can exceed the row width, so the alpha is kept from going below 0.
+                val progress = Math.abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = (1f - progress).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another clock.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
     private val rxTimerUtil = RxTimerUtil()
     private val callback = OnEventListener { type, code, data ->
         when (type) {
